On the khasra list screen, a search is lost as soon as the user opens a record and comes back: the search box is blank and the full list is showing again. Anyone working through several matches has to retype the query for each one. A search that finds nothing also just leaves a blank area, without the "no information" text that an empty load gives. Please keep an applied search in force when the user returns or the screen is recreated, until they empty the box or tap Show All, and show that text for empty searches too.

The list screen treats a search as something that happens once. The click handler of btnSearch reads the box, works out whether the query is a name or a khasra number, puts the matches in mList and sets a new adapter. After that nothing remembers that mList is the answer to a query. The only trace is the text in edtSearch, and onResume wipes that before starting the background load.

So the usual way of working goes badly. Take a user who is not of type PATWARI and whose assigned rows carry the fname values "Ramesh", "Shriram" and "Ramlal". Searching for "ram" leaves "Ramesh" and "Ramlal", because the match is a case-insensitive prefix. The user opens "Ramesh" and comes back. Today onResume sets the box to empty text, the load fills mList with all three rows, and the query has to be typed again to reach "Ramlal". What I want is the box still saying "ram" and the same two rows.

The scroll position suffers from the same gap. onPause saves the list view's state, and the next load that has rows reapplies it. If the state was taken from a filtered list, it is reapplied to the full one, where the same position is a different record. Once the reload keeps the search, the saved position goes back onto the list it was taken from, so this needs no handling of its own.

The second weakness is what an empty search looks like. onPostExecute switches between txtNoInfo and addedCropListView depending on whether mList has rows, but the search handler and the search watcher only set an adapter. A query such as "999" that matches no khasra number therefore leaves a visible list with no rows and no explanation. It also works the other way round: once a load has hidden the list for having no rows, nothing in the search path would make it visible again.

Both problems come from state and display logic being scattered, so I deal with them together. I add a field, activeSearch, that holds the query the shown list answers and is empty when the full list is shown. I move the query itself into findRows and the display decision into showList, so that the button, the watcher and the background load all go through the same code. Repeating the search inside the task and the visibility switch in two more places would work today, but the copies could easily drift apart.

The smaller alternative is to stop clearing the box in onResume and let the load read edtSearch. I reject it because the text in the box is not always an applied search. A user can type "shr" without pressing the button, open a row and come back; the list should not suddenly filter by something never asked for. Reading the view from doInBackground would also mean touching a widget off the UI thread. A separate field avoids both.

In onResume the box is therefore brought into line with activeSearch. With "ram" applied and "ramx" typed but not searched, the user returns to "ram" in the box and the matches for "ram" below it. With no search applied, leftover text is cleared just as now. I only call setText when the text differs. Today it is called even on an empty box, which fires the watcher and, for a PATWARI user, runs the village query on the UI thread just before the task runs it again.

The load itself keeps its present shape. It fetches the full list, records listSize, and only then, if activeSearch is not empty, replaces mList with the result of findRows. The order matters for two reasons. listSize is public and static, so other screens may read it, and it should remain the size of the full load rather than of a filtered one. And for users other than PATWARI, findRows filters assignedList, which the same load has just refreshed, so an entry that has changed in the meantime is searched with its new values.

The cost is that a PATWARI reload with a search applied makes two database calls instead of one: the ordinary load and getAllAddedRecordFromVillageCodeSearch. Both run in the background task behind the progress dialog. Skipping the first would be cheaper but would change what listSize means, and I do not think that trade is worth making here.

There have to be clear ways out of a search. Emptying the box already restores the full list through the watcher, and it now resets activeSearch as well; without that, the next resume would bring the old query back. Show All needs the same reset before it starts its load, otherwise the load would reapply the search and the button would appear to do nothing. I leave the text in the box alone when Show All is tapped, as it is today; the next return to the screen clears it, since no search is then applied.

Recreation, for example on rotation, is a close relative of the same problem. An EditText with an id normally restores its own text, so the screen would come back with "ram" in the box above an unfiltered list. I save activeSearch in onSaveInstanceState and read it in onCreate before the first load starts, which then applies it like any other load. The watcher is still installed only after a load completes, so the framework putting text back into the box cannot trigger it too early. The limit set by Show All is not part of this and still starts afresh on recreation.

One consequence needs stating. If a user applies a search, goes off to add an entry and returns, a new entry that does not match the query is not in the list until the box is emptied. That follows from keeping the search, and the query stays in the box to explain it. Pressing the search button with an empty box still just redraws the current list, and the choice between name and khasra number is unchanged: "123" parses as a long and searches khasra numbers, while "12a" searches names.

showList hides the list view and leaves its old adapter in place when there are no rows, exactly as onPostExecute does now. Restoring the scroll state stays in onPostExecute and still requires both rows and a saved state. I keep it out of showList on purpose, because a fresh search should start at the top and not jump to a position saved in an earlier pause.

Tests should pin down the round trip first: apply "ram", pause and resume, and expect the box to read "ram" with only the matching rows, for both user types. Next, a resume after emptying the box and one after Show All should give the full list, and text typed but never searched should be gone on return. A query with no match should show txtNoInfo and hide the list, and emptying the box should bring the rows back. Finally, recreating the activity with a search applied should filter the first load, and listSize should equal the unfiltered count throughout.

@@ -3,8 +3,10 @@
  * the user search them and open one for detail. The list is loaded by a background task: users of
  * type PATWARI get the village's added records under the current limit, while other users get only
  * the khasras listed as assigned in the village's records, and that result is kept in assignedList
- * for searching and restoring. onCreate triggers the first load, and every later onResume clears
- * the search box and loads again. onPause saves the scroll position, which the next load restores.
+ * for searching and restoring. onCreate triggers the first load, and every later onResume loads
+ * again. An applied search is kept across these loads, and across recreation of the screen, until
+ * the search box is emptied or Show All is tapped. onPause saves the scroll position, which the
+ * next load restores.
  * The launching intent's "fromWhere" extra decides whether the add, show-all and search controls
  * appear.
  */
@@ -87,6 +89,16 @@
     TextWatcher searchWatcher;
     RegistrationDto registrationDto;
     String fromWhere;
+    /**
+     * Key under which activeSearch is kept in the saved instance state.
+     */
+    private static final String STATE_ACTIVE_SEARCH = "ACTIVE_SEARCH";
+    /**
+     * The query that the shown list answers, or empty while the full list is shown. Text that is
+     * only typed into the search box does not count until the search button is pressed. Written
+     * on the UI thread only; the background task reads it to run the search again after a load.
+     */
+    private String activeSearch = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +110,11 @@
         // Must be present: inIt calls equalsIgnoreCase on it, so a launch without "fromWhere"
         // throws a NullPointerException.
         fromWhere = getIntent().getStringExtra("fromWhere");
+
+        // brings back the search applied before the screen was recreated, for the first load to use
+        if (savedInstanceState != null) {
+            activeSearch = savedInstanceState.getString(STATE_ACTIVE_SEARCH, "");
+        }
 
         inIt();
 
@@ -135,9 +152,12 @@
             resumeHasRun = true;
             return;
         }
-        // setText notifies the search watcher installed by the previous load, which for empty text
-        // resets the adapter right away; the background task below then replaces it again.
-        edtSearch.setText("");
+        // The box goes back to the search behind the list, which drops text that was typed but
+        // never searched. It is left alone when it already matches, because setText notifies the
+        // search watcher, and that would load the full list here as well as in the task below.
+        if (!edtSearch.getText().toString().equals(activeSearch)) {
+            edtSearch.setText(activeSearch);
+        }
         new FetchAllAddedRecordFromVillageCode().execute();
 
 
@@ -149,6 +169,13 @@
         Log.d("AddedCropListActivity", "saving listview state @ onPause");
         state = addedCropListView.onSaveInstanceState();
         super.onPause();
+    }
+
+    // keeps the applied search for when the screen is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_SEARCH, activeSearch);
     }
 
     @Override
@@ -202,45 +229,16 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Defaults to a name search; only a query that parses as a long switches it, e.g.
-                // "123" becomes KhasraNo while "12a" and an empty query stay Name.
-                String type="Name";
                 String strSearch = edtSearch.getText().toString();
 
-                // a numeric query is searched as a khasra number, anything else as a name
-                try {
-
-                    Long.parseLong(strSearch);
-                    type="KhasraNo";
-
-                } catch (NumberFormatException nfe) {
-                    //NOP
+                // With an empty query mList is left as it is and the current list is simply shown
+                // again.
+                if (!strSearch.equalsIgnoreCase("")) {
+                    // remembered so that later loads run the same search again
+                    activeSearch = strSearch;
+                    mList = findRows(strSearch);
                 }
-
-                // With an empty query mList is left as it is and the adapter below is simply
-                // rebuilt over the current list.
-                if (!strSearch.equalsIgnoreCase("")) {
-                    // Patwari users search this village's records; others search the khasras
-                    // assigned to them, by khasra number or name prefix.
-                    if (registrationDto.getUsertype().equalsIgnoreCase("PATWARI")) {
-                        mList = dbHelper.getAllAddedRecordFromVillageCodeSearch(strVillageCode,type,strSearch);
-                    } else {
-                        mList = new ArrayList<SavedCropDto>();
-                        for (SavedCropDto row : assignedList) {
-                            String value = type.equals("KhasraNo") ? row.getFkhasarano() : row.getFname();
-                            // Case-insensitive prefix match on the chosen field, e.g. "ram"
-                            // matches "Ramesh" but not "Shriram"; rows whose field is null are
-                            // skipped.
-                            if (value != null && value.regionMatches(true, 0, strSearch, 0, strSearch.length()))
-                                mList.add(row);
-                        }
-                    }
-                }
-
-                // A new adapter is set for every search instead of filtering the existing one.
-                addedCropAdapter = new AddedCropAdapter(AssignedKhasraListActivity.this,
-                        R.layout.item_added_crop_list, mList);
-                addedCropListView.setAdapter(addedCropAdapter);
+                showList();
             }
         });
 
@@ -250,6 +248,8 @@
                 // Switching the limit to "All" makes this and later PATWARI loads fetch every
                 // record rather than the limited set.
                 limit = "All";
+                // Show All ends a search; otherwise the load below would apply it again.
+                activeSearch = "";
                 new FetchAllAddedRecordFromVillageCode().execute();
                 txtMsg.setVisibility(View.GONE);
             }
@@ -283,6 +283,57 @@
         }
 
 
+    }
+
+    /**
+     * Returns the rows matching a non-empty query. Patwari users search this village's records in
+     * the database; others search the khasras assigned to them, by khasra number or name prefix,
+     * so assignedList must have been loaded. Touches no views, as the background task calls it too.
+     */
+    private ArrayList<SavedCropDto> findRows(String strSearch) {
+        // Defaults to a name search; only a query that parses as a long switches it, e.g.
+        // "123" becomes KhasraNo while "12a" stays Name.
+        String type = "Name";
+        try {
+            Long.parseLong(strSearch);
+            type = "KhasraNo";
+        } catch (NumberFormatException nfe) {
+            //NOP
+        }
+
+        if (registrationDto.getUsertype().equalsIgnoreCase("PATWARI")) {
+            return dbHelper.getAllAddedRecordFromVillageCodeSearch(strVillageCode, type, strSearch);
+        }
+
+        ArrayList<SavedCropDto> rows = new ArrayList<SavedCropDto>();
+        for (SavedCropDto row : assignedList) {
+            String value = type.equals("KhasraNo") ? row.getFkhasarano() : row.getFname();
+            // Case-insensitive prefix match on the chosen field, e.g. "ram" matches "Ramesh" but
+            // not "Shriram"; rows whose field is null are skipped.
+            if (value != null && value.regionMatches(true, 0, strSearch, 0, strSearch.length())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Puts mList on the screen, whether it comes from a load, a search or a cleared search box. An
+     * empty mList shows the no-information text and hides the list instead of showing an empty
+     * list. Must run on the UI thread.
+     */
+    private void showList() {
+        if (mList.size() <= 0) {
+            txtNoInfo.setVisibility(View.VISIBLE);
+            addedCropListView.setVisibility(View.GONE);
+        } else {
+            txtNoInfo.setVisibility(View.GONE);
+            addedCropListView.setVisibility(View.VISIBLE);
+            // A new adapter is set every time instead of filtering the existing one.
+            addedCropAdapter = new AddedCropAdapter(AssignedKhasraListActivity.this,
+                    R.layout.item_added_crop_list, mList);
+            addedCropListView.setAdapter(addedCropAdapter);
+        }
     }
 
     /**
@@ -371,27 +422,21 @@
                assignedList = mList;
             }
             listSize = mList.size();
+            // An applied search is run again over the fresh data, so a reload keeps showing its
+            // matches; listSize above stays the size of the full load.
+            if (!activeSearch.equalsIgnoreCase("")) {
+                mList = findRows(activeSearch);
+            }
             return "";
         }
 
         @Override
         protected void onPostExecute(String aVoid) {
             super.onPostExecute(aVoid);
-            // An empty result shows the no-information text and hides the list instead of showing
-            // an empty list.
-            if (mList.size() <= 0) {
-                txtNoInfo.setVisibility(View.VISIBLE);
-                addedCropListView.setVisibility(View.GONE);
-            } else {
-                txtNoInfo.setVisibility(View.GONE);
-                addedCropListView.setVisibility(View.VISIBLE);
-                addedCropAdapter = new AddedCropAdapter(AssignedKhasraListActivity.this,
-                        R.layout.item_added_crop_list, mList);
-                addedCropListView.setAdapter(addedCropAdapter);
-                // restore the scroll position saved in onPause
-                if (state != null) {
-                    addedCropListView.onRestoreInstanceState(state);
-                }
+            showList();
+            // restore the scroll position saved in onPause
+            if (mList.size() > 0 && state != null) {
+                addedCropListView.onRestoreInstanceState(state);
             }
 
             // Row values are read from the clicked row's text views, so the detail screen gets
@@ -446,14 +491,13 @@
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     // clearing the search box reloads the full list
                     if (charSequence.toString().equalsIgnoreCase("")) {
-                            // This reload uses the current limit and the same query as the patwari
-                            // branch for patwari users, and restores the assigned list for others.
-                            mList = registrationDto.getUsertype().equalsIgnoreCase("PATWARI")
-                                    ? dbHelper.getAllAddedRecordFromVillageCode(strVillageCode, limit,"All",false) : assignedList;
-
-                        addedCropAdapter = new AddedCropAdapter(AssignedKhasraListActivity.this,
-                                R.layout.item_added_crop_list, mList);
-                        addedCropListView.setAdapter(addedCropAdapter);
+                        // the search is over, so later loads show the full list as well
+                        activeSearch = "";
+                        // This reload uses the current limit and the same query as the patwari
+                        // branch for patwari users, and restores the assigned list for others.
+                        mList = registrationDto.getUsertype().equalsIgnoreCase("PATWARI")
+                                ? dbHelper.getAllAddedRecordFromVillageCode(strVillageCode, limit,"All",false) : assignedList;
+                        showList();
                     }
                 }
 
